The tooltip method decides whether a stack is a convert or a revert item with two long inline conditions that each fetch the stack's item three times. The tooltip should read plainly, with each group of three items defined once and named, without changing any tooltip text or order.

Today the tooltip always adds the creative-mode-only line first. It then tests `stack.m_41720_()` against `LUNCHLAND_CONVERT_SMALL`, `MEDIUM` and `LARGE` in one long `||` chain, and against the three revert items in a second chain. The item lookup is repeated six times, and the meaning of "convert item" and "revert item" is hidden inside the condition text. Adding a size or reading the method means scanning two nearly identical lines of comparisons.

I want to pull each group into a small private static predicate that takes an `Item` and compares it against the three registry entries. The tooltip then fetches the item once into a local and asks the two predicates. I keep the predicates as plain identity comparisons against `RegistryHandler` entries, exactly as the conditions do now. There is no switch on registry names or a lookup table, because the six registry objects are probably not compile-time constants and identity comparison is what the file already relies on. I put the helpers at the end of the class so they stay out of the override methods. The convert branch still adds its description and warning, and the revert branch still adds its single line.

Behaviour must stay identical. For `LUNCHLAND_CONVERT_MEDIUM`, the tooltip today gets the creative line, then `lunchland_convert`, then `lunchland_convert_warning`, and it gets the same three lines afterwards. For `LUNCHLAND_REVERT_SMALL`, it gets the creative line followed by `lunchland_revert`, both now and afterwards. An item of this class registered under another name gets only the creative line in both cases. The two `if` statements stay independent rather than becoming `if`/`else`, so nothing changes even in the impossible case of an item matching both groups.

A test should pin down the exact tooltip lists for one convert item, one revert item and a non-matching item, in order. No names that other files use change. The constructor and the registration through `LunchlandConvertItemBase::new` are untouched.

@@ -47,13 +47,14 @@
         // class, including one that matches no group.
         tooltip.add(Component.m_237115_("tooltip.foodbosses.creative_mode_only"));
 
-        if(stack.m_41720_() == RegistryHandler.LUNCHLAND_CONVERT_SMALL.get() || stack.m_41720_() == RegistryHandler.LUNCHLAND_CONVERT_MEDIUM.get() || stack.m_41720_() == RegistryHandler.LUNCHLAND_CONVERT_LARGE.get() ){
+        Item item = stack.m_41720_();
+        if(isConvertItem(item)){
             tooltip.add(Component.m_237115_("tooltip.foodbosses.lunchland_convert"));
             // Convert items get two lines, a description and a warning, while revert items get
             // only one.
             tooltip.add(Component.m_237115_("tooltip.foodbosses.lunchland_convert_warning"));
         }
-        if(stack.m_41720_() == RegistryHandler.LUNCHLAND_REVERT_SMALL.get() || stack.m_41720_() == RegistryHandler.LUNCHLAND_REVERT_MEDIUM.get() || stack.m_41720_() == RegistryHandler.LUNCHLAND_REVERT_LARGE.get() ){
+        if(isRevertItem(item)){
             tooltip.add(Component.m_237115_("tooltip.foodbosses.lunchland_revert"));
         }
     }
@@ -156,4 +157,14 @@
         // the level's m_5776_ value.
         return InteractionResultHolder.m_19092_(itemstack, worldIn.m_5776_());
     }
+
+    // True for the small, medium and large convert items.
+    private static boolean isConvertItem(Item item) {
+        return item == RegistryHandler.LUNCHLAND_CONVERT_SMALL.get() || item == RegistryHandler.LUNCHLAND_CONVERT_MEDIUM.get() || item == RegistryHandler.LUNCHLAND_CONVERT_LARGE.get();
+    }
+
+    // True for the small, medium and large revert items.
+    private static boolean isRevertItem(Item item) {
+        return item == RegistryHandler.LUNCHLAND_REVERT_SMALL.get() || item == RegistryHandler.LUNCHLAND_REVERT_MEDIUM.get() || item == RegistryHandler.LUNCHLAND_REVERT_LARGE.get();
+    }
 }
